The servlet tests cover only a lookup that finds its entity, and the kind query check reads the first result without confirming how many came back. A lookup of a key that was never written goes untested. It should report the key as missing rather than failing or returning nothing.

The first test commits a single Movie entity and then runs a lookup and a kind query. The lookup asserts one found entity. The query assertion only reads the key name of getEntityResult(0). A servlet that returned the entity twice, or that leaked extra results into the batch, would still pass. Nothing exercises the other half of the lookup contract either, where a key with no stored entity should come back in the response's missing list. That path goes through the same servlet translation, so a bug that dropped or misplaced missing results would go unnoticed.

I want to sharpen rather than replace. The query check gets an exact count on the batch. For a datastore holding one committed entity, a query by kind Movie should yield exactly one entity result. Today a batch of two would pass, and it will fail once the count is checked. I could fold the missing-key case into the first test by adding a second key to the same lookup, but that would tangle two behaviours and make the found assertion depend on result ordering. A separate test is cleaner. The @Before/@After pair gives every test a fresh server and in-memory datastore, so a lookup there starts from a store that is known to be empty.

The new test builds a Movie key named ronin and looks it up with server.call, which throws on an error status. Reaching the assertions therefore shows that an unknown key is not treated as an error. It then checks that getFoundCount is 0, that getMissingCount is 1, and that the missing result's entity carries exactly the requested key. In the datastore v4 protocol a missing result is an entity with only its key set, so comparing the whole Key proto with assertEquals pins the round trip of kind and name.

For example, a lookup of Movie/ronin against the empty store should give found 0 and missing 1, with the missing key equal to Movie/ronin. In the existing test, the query for kind Movie after the upsert now has to give a batch of exactly 1 entity result, and its first path element's name must be heat.

@@ -65,6 +65,8 @@
                         .addKind(DatastoreV4.KindExpression.newBuilder().setName("Movie"))).build()));
         // A query by kind alone returns the entity, and its key name is checked.
         assertEquals("heat", query.getBatch().getEntityResult(0).getEntity().getKey().getPathElement(0).getName());
+        // Only one entity was committed, so the batch must hold exactly that one result.
+        assertEquals(1, query.getBatch().getEntityResultCount());
     }
 
     @Test
@@ -91,4 +93,18 @@
             assertTrue(json, json.contains("\"reason\": \"INVALID_ARGUMENT\""));
         }
     }
+
+    @Test
+    public void lookupOfAKeyNeverWrittenComesBackAsMissing() throws Exception {
+        // Each test gets a fresh datastore, so nothing has been stored under this key.
+        EntityV4.Key key = EntityV4.Key.newBuilder()
+                .addPathElement(EntityV4.Key.PathElement.newBuilder().setKind("Movie").setName("ronin")).build();
+
+        DatastoreService.LookupResponse lookup = DatastoreService.LookupResponse.parseFrom(
+                server.call("lookup", DatastoreService.LookupRequest.newBuilder().addKey(key).build()));
+        // An unknown key is not an error: it is listed under missing, and found stays empty.
+        assertEquals(0, lookup.getFoundCount());
+        assertEquals(1, lookup.getMissingCount());
+        assertEquals(key, lookup.getMissing(0).getEntity().getKey());
+    }
 }
